Yes/no dialogs shown through this handler can't tell anyone which button was pressed. Both click handlers are empty, so the caller gets the labels on screen and nothing back. The plain Ok dialog is the same: its only reaction is to close the task when initialisation has not succeeded. Callers that ask a question have no way to act on the answer.

Wanted: a caller can optionally attach something to a dialog message that learns whether the dialog closed through its positive button or not, including when the user backs out. Existing messages keep behaving exactly as they do now.

Today handleMessage dispatches on message.what and casts message.obj to a DialogMessage or an EditBoxMessage. For the yes/no case, showYesNoDialog builds an AlertDialog with msg.btn1 as the positive label and msg.btn2 as the negative label. Both OnClickListener bodies are empty. The dialog goes away when either button is tapped and nothing else happens. For the plain case, showDialog's Ok handler does one thing: if CoreHelper.isOk() is false it finishes the activity and removes its task. A yes/no dialog that cannot report its answer is only decoration. That is the gap I want to close.

The natural home for the answer is the message object itself. DialogMessage already carries everything the dialog needs, and the handler reads nothing else from the message. I am adding one optional field to DialogMessage, a small listener type declared inside CoreHandler with a single method that takes a boolean: true for the positive button, false otherwise. Keeping the type nested next to DialogMessage matches how the class already groups its message types. Callers only need to know the nested name.

I considered putting a Runnable per button on the message instead. That would mean two fields, and a caller wanting one answer would have to write two closures. A single boolean callback is smaller. It also fits the two-button shape of a yes/no question exactly. I also considered passing message.arg1 or a reply Messenger. That would drag in plumbing that no part of this handler uses today, so I am not taking that route.

Both existing constructors stay as they are, because callers already build messages with them. The activity builds yes/no messages as new CoreHandler.DialogMessage(title, message, yes, no) and plain ones as new CoreHandler.DialogMessage(title, message). Those calls must keep compiling and behave identically. The listener field therefore defaults to null. I add two new constructors that delegate to the old ones and then set the listener: a three-argument one for the plain dialog and a five-argument one for the yes/no dialog. The class comment says the two-argument constructor leaves both labels null and suits only showDialog. That becomes incomplete, so I am rewording it to cover the three-argument form as well and to say that a null listener means nothing is reported.

The delivery itself goes through one private static helper that takes the DialogMessage and the boolean and calls the listener only when it is not null. The same check would otherwise appear in five click and cancel handlers. One helper keeps the "optional means silent" rule in a single place. The null check here is not a defensive guard. It is the definition of the option being absent.

The subtle case is dismissal without a button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. Neither positive nor negative OnClickListener runs then. If I only filled in the two empty bodies, a user who backs out of a question would leave the caller waiting forever. So both builders also get an OnCancelListener that reports false. Backing out of "do you want to do X" is a no. Button taps dismiss the dialog instead of cancelling it, so the cancel listener does not run after a click. Each dialog should therefore report exactly once.

One case still reports nothing: the dialog being torn down because its window goes away, for instance when the activity is destroyed underneath it. That is a dismiss without a cancel. I think that is acceptable, since the caller is probably gone too. It should be noted in the listener's comment rather than papered over.

For showDialog, the order matters. The Ok handler may call finishAndRemoveTask. I notify the listener first and then run the existing isOk check unchanged, so a listener still hears true even when the task is about to close. The existing comment explaining the isOk branch stays with that branch. I add a short comment above the notification saying why it comes first. Cancelling the plain dialog reports false and, as today, does not finish the task. I leave that behaviour alone because changing it is a different decision.

Take an example under the present lines: a message built with the four-argument constructor as ("Quit", "Leave now?", "Yes", "No"). Tapping "Yes" closes the dialog and nothing else happens. Tapping "No" or pressing back does the same. With the new lines, that exact message still has a null listener, so all three actions produce the same silence as before. Built instead with the five-argument constructor and a listener, "Yes" delivers onResult(true), while "No" and back each deliver onResult(false), once.

A second example is the plain dialog built with ("Error", "Missing data") while CoreHelper.isOk() returns false. Today, Ok finishes and removes the task. With a three-argument message and a listener, Ok first delivers onResult(true), then the task is finished as before. Back delivers onResult(false) and the task stays.

Callbacks run on the handler's looper. That is the thread the dialogs are shown on and the thread the AlertDialog click and cancel callbacks fire on. I am documenting this on the listener so callers know they may touch UI directly. The file header also gets a sentence about the optional listener, because it currently describes the handler purely as a dialog shower and would otherwise undersell what a DialogMessage can do. The edit-box path is untouched. EditBoxMessage and CoreEditBoxDialog probably have their own way of returning text, and folding them into this boolean callback would not fit.

A test should pin down the following. A message from either old constructor leaves the listener null, and clicking or cancelling raises nothing. The five-argument form reports true for the positive button and false for both the negative button and a cancel, exactly once each. The three-argument form reports true on Ok before the task-removal branch runs. It also reports false on cancel without finishing anything. A Robolectric-style test driving AlertDialog.getButton and cancel() would cover all of this without real UI.

@@ -2,7 +2,9 @@
  * Shows dialogs on the looper this handler is bound to. It picks a plain message dialog, an
  * edit-box dialog or a yes/no dialog from message.what and reads the matching DialogMessage or
  * EditBoxMessage from message.obj. The activity is held through a WeakReference so that queued
- * messages do not keep it alive. Codes other than the three constants are ignored.
+ * messages do not keep it alive. Codes other than the three constants are ignored. A
+ * DialogMessage may carry a DialogResultListener, which hears on this looper whether the plain or
+ * the yes/no dialog closed through its positive button or in any other way.
  */
 package sg;
 
@@ -20,17 +22,36 @@
 	public static final int HANDLER_SHOW_YES_NO_DIALOG = 3;
 
 	/**
-	 * Holds dialog text; the two-argument constructor leaves both button labels null, so it suits
-	 * only showDialog, which supplies its own Ok label.
+	 * Receives how a plain or yes/no dialog was closed, on the looper this handler is bound to.
+	 * positive is true for the Ok or first button, false for the second button or a cancel by back
+	 * key or outside touch. A dialog torn down with its window reports nothing.
+	 */
+	public interface DialogResultListener {
+		void onResult(boolean positive);
+	}
+
+	/**
+	 * Holds dialog text; the two- and three-argument constructors leave both button labels null, so
+	 * they suit only showDialog, which supplies its own Ok label. The listener is optional; when it
+	 * is null the dialog reports nothing.
 	 */
 	public static class DialogMessage {
 		public String message;
 		public String title;
 		public String btn1;
 		public String btn2;
+		public DialogResultListener listener;
 		public DialogMessage(String title, String message) {
 			this.title = title;
 			this.message = message;
+		}
+		/**
+		 * For showDialog; the listener hears true when Ok is pressed and false when the dialog is
+		 * cancelled.
+		 */
+		public DialogMessage(String title, String message, DialogResultListener listener) {
+			this(title, message);
+			this.listener = listener;
 		}
 		/**
 		 * The third and fourth arguments label the positive and the negative button.
@@ -40,6 +61,14 @@
 			this.message = message;
 			this.btn1 = btn1;
 			this.btn2 = btn2;
+		}
+		/**
+		 * Like the four-argument constructor; the listener hears true for the positive button and
+		 * false for the negative button or a cancel.
+		 */
+		public DialogMessage(String title, String message, String btn1, String btn2, DialogResultListener listener) {
+			this(title, message, btn1, btn2);
+			this.listener = listener;
 		}
 	}
 
@@ -68,6 +97,12 @@
 		mActivity = new WeakReference<>(activity);
 	}
 
+	private static void notifyResult(DialogMessage dialogMessage, boolean positive) {
+		if (dialogMessage.listener != null) {
+			dialogMessage.listener.onResult(positive);
+		}
+	}
+
 	private void showDialog(Message message) {
 		CoreActivity activity = mActivity.get();
 		final DialogMessage dialogMessage = (DialogMessage)message.obj;
@@ -79,12 +114,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						// The listener hears the press first, even when the task is about to be
+						// removed below.
+						notifyResult(dialogMessage, true);
 						// When CoreHelper.isOk is false, meaning init has not completed or found
 						// no data.mgx header, pressing Ok finishes the activity and removes its
 						// task.
 						if (!CoreHelper.isOk()) {
 							mActivity.get().finishAndRemoveTask();
 						}
+					}
+				})
+			.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back or an outside touch closes the dialog without Ok.
+						notifyResult(dialogMessage, false);
 					}
 				}).create().show();
 	}
@@ -106,19 +152,29 @@
 	private void showYesNoDialog(Message message) {
 		CoreActivity activity = mActivity.get();
 		final DialogMessage msg = (DialogMessage)message.obj;
-		// The labels come from btn1 and btn2, so this message must be built with the four-argument
-		// DialogMessage constructor.
+		// The labels come from btn1 and btn2, so this message must be built with the four- or
+		// five-argument DialogMessage constructor.
 		new AlertDialog.Builder(activity)
 			.setTitle(msg.title)
 			.setMessage(msg.message)
 			.setPositiveButton(msg.btn1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
+					notifyResult(msg, true);
 				}
 			})
 			.setNegativeButton(msg.btn2,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					notifyResult(msg, false);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the question counts as the negative answer; button taps
+					// dismiss rather than cancel, so each dialog reports once.
+					notifyResult(msg, false);
 				}
 			}).create().show();
 	}
